The OTP request fragment's base class marks itself as injected before injection has actually happened. If fetching the component or one of the casts in that step throws, the flag is already set. A later attach of the same instance then skips injection without any error, and the fragment keeps a null baseUrl that the privacy-policy link depends on.

The failure that does surface is a bare ClassCastException that says nothing about which fragment or component was involved.

Wanted: an instance counts as injected only after baseUrl has really been copied. A mismatched component, fragment or baseUrl type should fail at attach with an IllegalStateException that names what was expected. The normal path stays as it is.

Today `inject()` checks `injected`, sets it to true straight away, and only then does the work. That work fetches `generatedComponent()`, casts it to `OtpRequestFragmentInjector` and then to `FragmentComponentImpl`, casts `this` to `OTPRequestFragment`, and copies `singletonComponent.baseUrl.get()` onto the fragment as a `String`. Each of those steps can throw. The component manager can refuse to build a component, and any of the four casts can fail. Whichever one throws, the flag is already true.

Both `onAttach` overloads call `inject()`, and the flag is there to keep the assignment to one pass. It does that job, but because it flips before anything succeeds, it records an attempt rather than an outcome.

The consequence shows up on a second attach of the same instance. The first attach throws out of `onAttach`. If that exception is caught somewhere, for example by a test harness or a host that recovers and attaches again, the next `inject()` sees `injected == true` and returns at once. `baseUrl` is still null, no error is raised, and the problem only appears later when the privacy-policy link is built from a null base.

The cause is purely the ordering. The flag should be the last thing written, after `baseUrl` is in place.

The second weakness is how the failure reads. A ClassCastException from inside `inject()` says that one class cannot be cast to another, and that is all. It does not say that the fragment component was the wrong kind, or that some other subclass of this base was attached.

The code already spells out its own expectations, and the comment in `inject()` lists them. The component must be a `FragmentComponentImpl`, and the fragment must be an `OTPRequestFragment`. So I check both with `instanceof` and throw an IllegalStateException whose message names the fragment class and what was actually found. This is the same exception type the class already uses for its other attach-time contract, the "onAttach called multiple times with different Context" precondition.

I keep the `OtpRequestFragmentInjector` requirement in the component check as well. Today a component that is not one fails the first cast, so dropping that check would quietly loosen what the code demands.

For the value itself I read `baseUrl.get()` into an `Object`. A non-null value that is not a `String` becomes an IllegalStateException instead of a cast failure. A null value still passes through unchanged, exactly as the current `(String)` cast lets it through. Tightening null handling is a different question from this one and I leave it alone.

I considered a simpler option: wrap the existing body in a try/catch that resets `injected` to false on any throwable. That keeps the eager flag and then has to undo it, which is harder to reason about than setting the flag last. It also would not improve the messages.

Keeping the flag write at the end is simpler and needs no catch. Splitting the checks into small private helpers keeps `inject()` readable as three steps: resolve the component, resolve the fragment, and copy the value, with the flag set only after all three. The helpers are private, so nothing outside the class gains new surface. `inject()` keeps its public final signature, so nothing that calls it changes.

I need to be sure that moving the flag does not open a reentrancy path. Nothing in `requireFragmentComponent`, `requireOtpRequestFragment` or `readBaseUrl` calls back into `onAttach` or `inject`. `generatedComponent()` only takes the manager lock and asks the manager for its component.

The usual order is `onAttach(Context)`, then `super.onAttach`, which reaches the `onAttach(Activity)` override, which runs `inject()`. That first call completes and sets the flag, and the follow-up call from `onAttach(Context)` returns early as before. If the first call throws, the exception leaves `onAttach` as it does today, just with a clearer type and message. The lazily created component manager stays in place and can be asked again on the next attach.

Several comments describe the old behaviour and need updating. The class header says inject runs "once per instance" and "casts" the component and fragment. The field `injected` has no doc. The comments inside `inject()` say the cast throws and that baseUrl is read "at first attach". I rewrite these to say that a pass counts only once it completes, that mismatches are reported as IllegalStateException, and that baseUrl is read on the first attach that finishes injection. In `onAttach(Context)` I add a sentence noting that a throwing injection leaves the flag clear for the next attach.

First example. Suppose `generatedComponent()` returns an object that is not a `FragmentComponentImpl`. With the present lines, the first attach sets `injected` to true and then throws ClassCastException. A second attach returns from `inject()` immediately, and `baseUrl` stays null. With the new lines, the first attach throws IllegalStateException. Its message reads "Cannot inject " plus the fragment's class name, then states that a FragmentComponentImpl implementing OtpRequestFragmentInjector was expected, then names the class actually received. `injected` stays false, so a second attach checks again and fails the same way instead of passing silently.

Second example, the normal case. The component is a `FragmentComponentImpl`, the fragment is an `OTPRequestFragment`, and the provider yields some URL string. Under both versions `baseUrl` ends up as that string after the first `inject()`, and later calls return early. The only difference is that the flag is written after the assignment rather than before it.

A test should attach an `OTPRequestFragment` under a working component and assert `baseUrl` and `injected`. It should then drive `inject()` with a component of the wrong type and assert three things: an IllegalStateException is thrown, `injected` is still false, and a second call throws again rather than returning quietly. A provider returning a non-String should yield an IllegalStateException, and a provider returning null should leave `baseUrl` null and `injected` true, as today.

@@ -1,9 +1,11 @@
 /*
  * Base for the OTP request fragment, layered over the permission-request base with Hilt wiring. It
  * wraps the context and the layout inflater in component-aware wrappers and creates the
- * FragmentComponentManager lazily, behind a lock. It runs inject once per instance from whichever
- * onAttach overload comes first. inject casts the component to FragmentComponentImpl and this
- * fragment to OTPRequestFragment, then copies baseUrl from the singleton component onto the
+ * FragmentComponentManager lazily, behind a lock. It runs inject from whichever onAttach overload
+ * comes first and counts an instance as injected only once baseUrl has been copied, so a pass that
+ * throws is retried on the next attach instead of being skipped. inject checks that the component
+ * is a FragmentComponentImpl and that this fragment is an OTPRequestFragment, reporting a mismatch
+ * as an IllegalStateException, then copies baseUrl from the singleton component onto the
  * fragment. OtpClickListener needs that baseUrl for its privacy-policy link.
  */
 package app.otprequest;
@@ -41,6 +43,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after baseUrl has been copied onto the fragment, so that an injection pass that
+     * throws leaves the instance eligible for another attempt on the next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,7 +54,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // The context is initialized before injection so that the wrapper exists when the
-        // component is first requested.
+        // component is first requested. If injection throws here, injected stays false and the
+        // next attach runs it again.
         inject();
     }
 
@@ -97,15 +104,55 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject, and this flag keeps the assignment to one pass.
-        if (!this.injected) {
-            this.injected = true;
-            OtpRequestFragmentInjector injector = (OtpRequestFragmentInjector) generatedComponent();
-            OTPRequestFragment oTPRequestFragment = (OTPRequestFragment) this;
-            // baseUrl is read once, at first attach; the cast throws if the component is not a
-            // FragmentComponentImpl or the fragment is not an OTPRequestFragment.
-            oTPRequestFragment.baseUrl = (String) ((FragmentComponentImpl) injector).singletonComponent.baseUrl.get();
+        // Both onAttach overloads call inject, and this flag keeps the assignment to one completed
+        // pass. It is set last, so a pass that throws is retried rather than silently skipped.
+        if (this.injected) {
+            return;
         }
+        FragmentComponentImpl component = requireFragmentComponent();
+        OTPRequestFragment oTPRequestFragment = requireOtpRequestFragment();
+        // baseUrl is read once, at the first attach that completes injection.
+        oTPRequestFragment.baseUrl = readBaseUrl(component);
+        this.injected = true;
+    }
+
+    /**
+     * Returns the generated component as the implementation that carries the singleton
+     * component, failing with a message that names this fragment when it is anything else.
+     */
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof OtpRequestFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a FragmentComponentImpl implementing OtpRequestFragmentInjector, but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Returns this fragment as the OTPRequestFragment that receives baseUrl, failing when another
+     * subclass of this base is attached.
+     */
+    private OTPRequestFragment requireOtpRequestFragment() {
+        if (!(this instanceof OTPRequestFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OtpRequestBaseFragment but is not an OTPRequestFragment, so baseUrl cannot be injected.");
+        }
+        return (OTPRequestFragment) this;
+    }
+
+    /**
+     * Reads baseUrl from the singleton component. A null value passes through unchanged; a value
+     * of another type is reported instead of failing as a bare cast.
+     */
+    private static String readBaseUrl(FragmentComponentImpl component) {
+        Object baseUrl = component.singletonComponent.baseUrl.get();
+        if (baseUrl != null && !(baseUrl instanceof String)) {
+            throw new IllegalStateException("Expected the singleton baseUrl binding to provide a String, but got "
+                    + baseUrl.getClass().getName() + ".");
+        }
+        return (String) baseUrl;
     }
 
     @Override
